Downloading a single account backup always packs every app the backup includes. Someone who needs one or two apps from a large account has to wait for all of them to be streamed and then dig out the ones they want. Let the code that starts such a download say which apps it wants by link name, and put only those in the zip beside the account-level files. A requested app that the backup does not include should be refused with a clear error before anything goes into the zip. Downloads that make no selection must stay exactly as they are.

The zip is built in a fixed order, and its last part is one nested zip per app. The loop in writeApplications runs over everything accountInfo.getIncludedAppLinkNames() returns and has no condition that could skip an app. The only constructor takes a BackupDownloadParams and hands it straight to the superclass, so a caller has nowhere in this class to say that it wants fewer apps. For an account with many apps that means streaming all of them to get at one.

I want the selection to be an extra constructor argument, a collection of link names. The alternative is a new property on BackupDownloadParams, but writeApplications uses that same type to describe each single app, where a list of apps has no meaning. The choice belongs to an account download, so I keep it in this class. The existing constructor stays and delegates with null, meaning no selection. The program already creates this stream from the params alone, and that call keeps compiling and keeps getting every app.

Null and empty have to mean different things. Null is every included app, as today. An empty collection is a selection of nothing, so no app entries are written and the zip holds only the root folder and the account-level files. Treating empty as everything would surprise a caller whose filter happened to match no app, and it would start the largest possible download. I take a copy of the collection into a LinkedHashSet, so later changes by the caller have no effect, duplicates collapse, and names in an error come out in the order they were given.

A name that the backup does not include needs an answer too. If the loop merely skipped what does not match, a mistyped name would produce a valid zip with an app silently missing, and the person would find out only after opening it. So I compare the selection with the included names first and throw an IllegalArgumentException listing the ones left over. That check has to be the first thing doDownload does, ahead of the root folder entry, because once entries are going out a failure leaves a truncated archive behind. With no selection it returns at once, before touching accountInfo, so the usual path does nothing new.

Take a backup that includes crm, hr and stock. Today the loop handles all three whatever the caller needs. With a selection of hr, the check finds nothing left over, the loop passes over crm and stock, and only hr goes into the zip. With a selection of hr and payroll, payroll remains after the included names are taken out, and the download stops with "Apps not included in this backup: [payroll]" before the root folder is written. With null, all three are handled as now.

The loop still walks the included names and uses the selection only as a filter. That keeps the apps in the backup's own order rather than the caller's, and the file path prefix is still built from the backup's own link name. Matching is exact, including case, since the link name goes directly into that path.

One consequence deserves care. The account info file is still part of the zip and this change does not alter it, so it probably goes on describing apps that a selective download leaves out. For someone fetching a few apps that is harmless, but whether a restore accepts such a partial zip still has to be checked before one is offered for that purpose. The comment at the top of the class promises an entry per included app, which stops being true once a selection is given, so it needs to mention the selection.

Tests should pin down four cases: no selection yields every included app in the same order as before; a subset yields just those apps, in the backup's order even if the caller lists them differently; an empty selection yields no app entries; and an unknown name throws with that name in the message while the zip stream has received no entry.

@@ -1,6 +1,7 @@
 /*
  * Builds an account backup zip in order: a root folder entry, the account info file, the optional
- * account data zip, then one nested zip entry per included app. Each app's bytes are written into
+ * account data zip, then one nested zip entry per included app, or only per selected app when the
+ * caller gives a selection of app link names. Each app's bytes are written into
  * this same zip stream by BackupRestoreManager while that app's entry is open, so entries are
  * opened and closed around each call.
  */
@@ -10,16 +11,34 @@
 import com.zoho.creator.dmo.manager.BackupRestoreManager;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class AccountSingleBackupDownloadStream extends AccountBackupDownloadStream {
 
+	// Link names of the apps to write; null means every included app.
+	private final Set<String> selectedAppLinkNames;
+
 	public AccountSingleBackupDownloadStream(BackupDownloadParams backupDownloadParams) throws Exception {
+		this(backupDownloadParams, null);
+	}
+
+	/*
+	 * Writes only the apps whose link names are given. Null selects every included app, an empty
+	 * collection selects none and leaves just the account-level files.
+	 */
+	public AccountSingleBackupDownloadStream(BackupDownloadParams backupDownloadParams, Collection<String> selectedAppLinkNames) throws Exception {
 		super(backupDownloadParams);
+		this.selectedAppLinkNames = selectedAppLinkNames == null ? null : new LinkedHashSet<>(selectedAppLinkNames);
 	}
 
 	@Override
 	public void doDownload() throws Exception {
+		// Checked before the first entry, so a bad selection leaves no partial zip behind.
+		checkSelectedApps();
+
 		//Root folder with single backup's zip file name
 		zipOutputStream.putNextEntry(new ZipEntry(getRootFolder()));
 		// A directory entry carries no content, so it is closed at once.
@@ -45,6 +64,19 @@
 		}
 	}
 	
+	private void checkSelectedApps() throws Exception {
+		if(selectedAppLinkNames == null) {
+			return;
+		}
+		Set<String> unknownAppLinkNames = new LinkedHashSet<>(selectedAppLinkNames);
+		for(String appLinkName : accountInfo.getIncludedAppLinkNames()) {
+			unknownAppLinkNames.remove(appLinkName);
+		}
+		if(!unknownAppLinkNames.isEmpty()) {
+			throw new IllegalArgumentException("Apps not included in this backup: " + unknownAppLinkNames);
+		}
+	}
+	
 	private void writeApplications() throws Exception {
 		// One params object is reused for all apps; only the path and name prefixes change per
 		// app.
@@ -55,6 +87,10 @@
 		appBackupDownloadParams.setOutputStream(zipOutputStream);
 		
 		for(String appLinkName : accountInfo.getIncludedAppLinkNames()) {
+			// Apps outside the selection get no entry at all.
+			if(selectedAppLinkNames != null && !selectedAppLinkNames.contains(appLinkName)) {
+				continue;
+			}
 			String appBackupFilePathPrefix = CPAUtil.concatenate(filePathPrefix, "/", "applications", "/", appLinkName);
 			// Below V4 each app is stored as a zip file: with prefix "p" and app "crm" the source
 			// is "p/applications/crm.zip". From V4 on, the ".zip" is left off.
